A ring counter reading carries its three counts (transmitted BPDUs, received BPDUs and port state transitions) only as the raw text from the snapshot. Every Java caller that wants to compare, add up or check these counts has to parse the strings itself and decide on its own what to do with blanks, padding or junk. We want the reading to offer each count as a number as well, with one rule for missing or unusable values. The XML mapping and the existing string accessors must stay exactly as they are.

The class is a plain JAXB holder with field access. Its six fields (port, transmittedBPDUs, receivedBPDUs, portStateTransitions, timeStamp and pmFlag) are all Strings, and each has a trivial getter and setter. Nothing in the class interprets the values. The three counters reach Java callers exactly as the text appeared between the tags. That text may carry surrounding whitespace, may be empty, or may hold something that is not a number at all.

In the program, the transmission populator reads these counters through getTransmittedBPDUs, getReceivedBPDUs and getPortStateTransitions. It passes each one through its own checkValidHistoryValue before storing it. So the knowledge of what a usable counter looks like lives outside the type that owns the counter, and any new caller has to rediscover it. The gap is that the model holds counts but offers no way to read them as counts.

I want a numeric view next to each string counter: getTransmittedBPDUsAsLong, getReceivedBPDUsAsLong and getPortStateTransitionsAsLong. Each returns a Long. One private static helper, parseCounter, does the parsing so the three share one rule. The rule is this. A null field gives null. The text is trimmed, and an empty result gives null. Otherwise Long.parseLong is tried. A NumberFormatException gives null, a negative result gives null because a BPDU or transition count cannot be below zero, and anything else comes back boxed. Returning null instead of throwing suits this class, which already accepts null in every field even though the elements are declared required.

I considered changing the fields themselves to Long and letting JAXB convert them. The class comment says JAXB maps the fields directly, so changing their types would change what unmarshalling does with unusual input. It would also change the return type of getters the populator already uses. That breaks callers and the stored-format contract, so the String fields and their accessors stay untouched. The new methods only read the fields.

Because the class uses XmlAccessType.FIELD, JAXB looks at the annotated fields and not at the getters. The new methods therefore add no elements to the marshalled output, and the propOrder list stays valid. I still say this in the header comment, which now says the numeric views exist for Java callers only. That keeps the header accurate next to its remark that the setters are only for Java callers.

I leave timeStamp and pmFlag alone. The comment above timeStamp says it is kept as raw text with no time format checked. Adding date parsing would be a different and larger decision. pmFlag is a flag, not a count, so it does not fit a counter reader. Port is an identifier that the populator maps through getTscPortIdMapping, so it stays a string too.

Two examples. Suppose Received_BPDUs arrives as " 42 " with padding. Today getReceivedBPDUs returns " 42 " and the caller must cope with it. With the change, that getter still returns " 42 ", and getReceivedBPDUsAsLong returns 42. Suppose Port_State_Transitions is "n/a" or "-3". Today the caller gets that text and nothing more. With the change, getPortStateTransitionsAsLong returns null in both cases, while getPortStateTransitions still returns the original text.

Other edge cases. A value too large for a long makes parseLong throw, so the helper returns null rather than a wrapped value. A leading plus sign such as "+7" is accepted by parseLong and gives 7, which is harmless for a count. Decimal text like "4.0" gives null, because counters are whole numbers and silently truncating could hide bad data. The ternary in the helper returns either null or Long.valueOf(parsed), so both branches are references and nothing is unboxed by accident.

A test should cover the following. A plain number comes back as its value. Padded text is trimmed. Null, empty, whitespace-only, non-numeric, negative, decimal and overflowing text all give null. The three views read their own fields and not each other's. A round trip through marshalling produces the same elements in the same order as before, with no extra element from the new getters.

@@ -2,7 +2,8 @@
  * Holds one counter reading for a ring port: port, transmitted and received BPDUs, port state
  * transitions, a timestamp and a flag, all as Strings. Unlike the history records, it has no
  * nested port id and uses Time_Stamp instead of End_Time. JAXB maps the fields directly, so the
- * setters are only for Java callers.
+ * setters are only for Java callers. The three counters can also be read as numbers through the
+ * ...AsLong views; these only read the String fields and are likewise for Java callers only.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
@@ -48,6 +49,14 @@
         return transmittedBPDUs;
     }
 
+    /**
+     * Numeric view of Transmitted_BPDUs; null when the element is absent or is not a whole,
+     * non-negative number.
+     */
+    public Long getTransmittedBPDUsAsLong() {
+        return parseCounter(transmittedBPDUs);
+    }
+
     public void setTransmittedBPDUs(String value) {
         this.transmittedBPDUs = value;
     }
@@ -56,12 +65,28 @@
         return receivedBPDUs;
     }
 
+    /**
+     * Numeric view of Received_BPDUs; null when the element is absent or is not a whole,
+     * non-negative number.
+     */
+    public Long getReceivedBPDUsAsLong() {
+        return parseCounter(receivedBPDUs);
+    }
+
     public void setReceivedBPDUs(String value) {
         this.receivedBPDUs = value;
     }
 
     public String getPortStateTransitions() {
         return portStateTransitions;
+    }
+
+    /**
+     * Numeric view of Port_State_Transitions; null when the element is absent or is not a whole,
+     * non-negative number.
+     */
+    public Long getPortStateTransitionsAsLong() {
+        return parseCounter(portStateTransitions);
     }
 
     public void setPortStateTransitions(String value) {
@@ -84,4 +109,21 @@
         this.pmFlag = value;
     }
 
+    // Shared by the numeric views; the raw String fields stay untouched so marshalling is unchanged.
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
